When a snapshot is pushed to the remote adapter, the native engine is always told it succeeded, provided an adapter was available. The adapter's reply is thrown away. A reply reporting a connection error, or asking for a pull first, is lost. Transaction pushes already read the code from the reply, and snapshot pushes should do the same, so the engine can react to a failed snapshot upload. Adapters whose replies carry no code must keep working as they do now.

Today pushSnapshot builds a Bundle with methodname "pushSnapshot", the lower-cased group name and the snapshot, and hands it to the active adapter through sendRequest. It ignores the returned string and returns SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS. The native callback onNativeSeatAdapterPushSnapshotCallbackTriggered turns that into an ordinal. So whenever an adapter was found, the engine is told the upload worked, whatever the adapter says.

push, a few methods earlier, already reads the reply carefully. It parses the JSON and looks under "data", or failing that under "error". It parses that value again as a JSON object, reads "code", and maps 200, 201, 400 and 401 to SUCCESS, TID_NOT_FOUND, CONNECTION_ERROR and NEED_PULL. Anything else, a missing code (-1) or a JSONException all fall through to CONNECTION_ERROR. The snapshot path should speak the same language, because the adapter protocol is the same.

I do not want to paste that parsing a second time. I will move the code-reading part into a private helper that takes the reply and a log label and returns the code or -1. The existing "data response" and "error response" log lines stay, built from the label, so push still logs "Push transactions data response: ..." word for word. The code-to-result mapping becomes a second helper that returns null for an unmapped code. push then returns the mapped result when there is one. Otherwise it reaches its existing final return of CONNECTION_ERROR, and a JSONException is still logged and lands there too. A null reply behaves in push exactly as before, because the helper does no null check and the JSONObject constructor fails the same way as it does today.

For snapshots I have to choose what a reply without a usable code means. If I copied push's rule exactly, any adapter that answers a snapshot with nothing, plain text or JSON without a code would suddenly start getting CONNECTION_ERROR. That is a regression for adapters that never reported anything. So only a reply that actually carries a code changes the outcome. A null or empty reply returns SUCCESS before any parsing. An unparseable reply logs the exception and returns SUCCESS. A parsed reply with code -1 returns SUCCESS. A real code goes through the shared mapping, and an unmapped one such as 500 gives CONNECTION_ERROR, just as push treats it.

Take the reply {"data":"{\"code\":401}"}. Today pushSnapshot returns SUCCESS. Afterwards it returns SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL. Take {"error":"{\"code\":400}"}. Today that is SUCCESS, and afterwards it is CONNECTION_ERROR. A bare "ok" reply is SUCCESS both before and after. With no available and active adapter, the result stays NOT_FOUND, ordinal 5, because that branch is untouched.

The callback's guard does not change. A null or empty snapshot still skips the push and yields SYNC_CLIENT_ERROR_BAD_RESPONSE, ordinal 7, and so does any exception. I will extend its comment so it says the ordinal otherwise follows the adapter's reply code, mapped as for pushes. The helper's comment takes over the description of the nested "data" layout and the meaning of -1 that now leaves push. I also add a log line with the raw snapshot reply, matching the one push prints for its reply, because otherwise a surprising result would be hard to trace.

Nothing else moves. The Bundle keys, method names and group-name form sent to adapters are the same, so no adapter protocol changes. The pushed-transactions path returns the same results for every reply. The engine stub only drives pull, push and availability through these callbacks, so its behaviour is probably unaffected.

A test should use a fake adapter and pin down four things. First, a 200, 201, 400 or 401 snapshot reply maps to the same result push gives. Second, an unmapped code gives CONNECTION_ERROR. Third, empty, non-JSON and code-less replies still give SUCCESS. Fourth, push returns the same result as before for a set of replies that includes malformed nested "data".

@@ -262,34 +262,11 @@
             String response = activeAdapter.sendRequest(pushTransactionsBundle);
             Log.v(TAG, "Push transactions response: " + response);
             try {
-                JSONObject rootData = new JSONObject(response);
-                // -1 means no code was found. It falls through to CONNECTION_ERROR at the end,
-                // like any code other than 200, 201, 400 or 401.
-                int error_code = -1;
-                if (rootData.has("data")) {
-                    // The code sits one level down: the value under "data" is read as a string and
-                    // parsed again as JSON, so {"data":"{\"code\":200}"} gives 200 and then
-                    // SUCCESS.
-                    JSONObject json_data = new JSONObject(rootData.getString("data"));
-                    if (json_data.has("code")) {
-                        error_code = json_data.getInt("code");
-                    }
-                    Log.v(TAG, "Push transactions data response: " + error_code);
-                } else if (rootData.has("error")) {
-                    JSONObject error_data = new JSONObject(rootData.getString("error"));
-                    if (error_data.has("code")) {
-                        error_code = error_data.getInt("code");
-                    }
-                    Log.v(TAG, "Push transactions error response: " + error_code);
-                }
-                if (error_code == 200) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS;
-                } else if (error_code == 201) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_TID_NOT_FOUND;
-                } else if (error_code == 400) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR;
-                } else if (error_code == 401) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL;
+                // A missing code (-1) or any code other than 200, 201, 400 or 401 has no mapping
+                // and falls through to CONNECTION_ERROR at the end.
+                RemoteAdapterResult result = resultForCode(readResponseCode(response, "Push transactions"));
+                if (result != null) {
+                    return result;
                 }
             } catch (JSONException ex) {
                 Log.exception(ex);
@@ -345,7 +322,7 @@
 
     /**
      * Uses the same guard as the push callback: a null or empty snapshot, or any exception, gives
-     * ordinal 7.
+     * ordinal 7. Otherwise the ordinal follows the adapter's reply code, mapped as for pushes.
      */
     public int onNativeSeatAdapterPushSnapshotCallbackTriggered(String pushSnapshot) {
         Log.v(TAG, "onNativePushSnapshotCallbackTriggered: " + pushSnapshot);
@@ -373,7 +350,22 @@
             pushSnapshotBundle.putString("methodname", "pushSnapshot");
             pushSnapshotBundle.putString("group_name", groupName.name().toLowerCase());
             pushSnapshotBundle.putString("snapshot", pushSnapshot);
-            activeAdapter.sendRequest(pushSnapshotBundle);
+            String response = activeAdapter.sendRequest(pushSnapshotBundle);
+            Log.v(TAG, "Push snapshot response: " + response);
+            // Only a reply that carries a code changes the outcome; an empty or unparseable
+            // reply, or one without a code, still counts as SUCCESS.
+            if (response == null || response.isEmpty()) {
+                return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS;
+            }
+            try {
+                int code = readResponseCode(response, "Push snapshot");
+                if (code != -1) {
+                    RemoteAdapterResult result = resultForCode(code);
+                    return result != null ? result : RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR;
+                }
+            } catch (JSONException ex) {
+                Log.exception(ex);
+            }
             return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS;
         }
         // Returns NOT_FOUND, ordinal 5, when no adapter is both available and active.
@@ -436,4 +428,42 @@
         // priority is returned.
         return -1;
     }
+
+    /**
+     * Reads the status code from an adapter reply, or -1 when no code is found. The code sits one
+     * level down: the value under "data" (or else "error") is read as a string and parsed again
+     * as JSON, so {"data":"{\"code\":200}"} gives 200.
+     */
+    private int readResponseCode(String response, String label) throws JSONException {
+        JSONObject rootData = new JSONObject(response);
+        int error_code = -1;
+        if (rootData.has("data")) {
+            JSONObject json_data = new JSONObject(rootData.getString("data"));
+            if (json_data.has("code")) {
+                error_code = json_data.getInt("code");
+            }
+            Log.v(TAG, label + " data response: " + error_code);
+        } else if (rootData.has("error")) {
+            JSONObject error_data = new JSONObject(rootData.getString("error"));
+            if (error_data.has("code")) {
+                error_code = error_data.getInt("code");
+            }
+            Log.v(TAG, label + " error response: " + error_code);
+        }
+        return error_code;
+    }
+
+    // Maps a reply code to its result, or null when the code has no mapping.
+    private RemoteAdapterResult resultForCode(int code) {
+        if (code == 200) {
+            return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS;
+        } else if (code == 201) {
+            return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_TID_NOT_FOUND;
+        } else if (code == 400) {
+            return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR;
+        } else if (code == 401) {
+            return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL;
+        }
+        return null;
+    }
 }
